The favourite-topics test is hard to follow because its steps are spelled out in the test body or written twice. Making a photo topic a favourite takes a dozen lines before the collection is even opened. Each choice of a type filter has to be paired by hand with a wait for the rows, and a forgotten wait would leave the next check looking at the previous filter's list. The list lookup and the row arithmetic are repeated too. Please tidy this so the test reads as its scenario, with every existing check and wait kept.

The test for favourite topics tells a short story: favourite a photo topic, open the collection, try two filters, open the topic from its row, filter once more. The code that tells it is longer than the story. The first part builds an intent, starts the topic screen, waits for its data, clicks the favourite button, waits for a toast and closes the screen, all before the collection comes into play. None of those steps is what the test is about; they are preparation.

The second awkward spot is the filter. Today `filter` clicks the menu icon, lets the main looper run for 300 milliseconds, and clicks the chosen item in the latest popup window. It then returns nothing and does not wait for the list to settle. Every use of it is therefore followed by a separate `awaitTopics` call with the expected number of topics, and the two calls only make sense together.

That pairing is a small trap. If someone writes another filter step and leaves out the wait, the code still compiles, and whatever is read from the list next may belong to the filter chosen before. I want the wait to be part of choosing a filter, so that the expected count has to be given. `filter` then takes the count as a third argument, ends by calling `awaitTopics`, and returns the list it gets from there.

The existing values show that nothing is lost. The vote filter is chosen with `R.id.collect_pop_vote` and then awaited with 0; under the new signature that is one call with 0 as its last argument, and the same wait runs after the same clicks. The picture filter is awaited with 1 and its list is kept in `pictures`, since a row of it is tapped afterwards. With `filter` returning the list, `pictures` is assigned straight from the call and holds the same view as before.

Inside `awaitTopics` two things are said twice. The cast lookup of `R.id.recycler_view` stands once in the polled condition and once in the return statement, and `count + 1` stands once for the adapter and once for the laid-out children. I move the lookup into a small `listIn` helper and compute the sum once as `rows`. For a count of 1, both the present and the new condition demand an item count of 2 and a child count of 2; for a count of 0, both demand 1 and 1.

The null check has to stay where it is. The list view may not exist on the first polls, so the condition must be able to answer false instead of failing, and `listIn` may return null for that reason. I say so in its comment, so that nobody takes the helper for a safe getter. The list is also still looked up anew after the wait, as the present code does, because a reference taken before the polling could be null.

It would be possible to go the other way and have the polled lambda store the list it found, which would save the second lookup. That needs a mutable holder around a local variable, since a lambda can only capture effectively final ones, and it would be harder to read than two calls to a one-line helper. I prefer the plain helper.

For the preparation I add `favouritePhoto`, which takes the topic and does everything from building the intent to closing the screen. It is an instance method because it uses `host`, which is a rule held in a field, whereas the filter helper can stay static. I name it after photos on purpose: it starts `PostListImageActivity`, and that fits a topic created with `TypeConfig.PHOTO`. A general name would promise that any topic type could be passed, which the code does not support.

The order inside that helper matters and must not shift. The click on `fav` comes only after `dataTopic` is set, because the button needs the loaded topic. The screen is closed only after the latest toast equals the `collection_add_success` text, because that toast is the sign that the server has stored the favourite. Both waits move along with the comments that explain them, and for the topic named Bridges the helper does exactly what the test body does now, with the same extra under the `Topic` class name.

I considered putting the favouriting into a set-up method, but a favourite made for every test would break any test that wants an empty collection. I also leave the JSON handling as it is: the extra is encoded in the helper and decoded in the assertion on `bridges.id`. The assertion should keep spelling out what it expects of the started intent instead of leaning on the code that prepares the test.

One limit of the combined filter step is worth keeping in mind. It waits for a row count, so it can only tell that a filter took effect if the count changes. In the test the expected counts alternate: one topic with no filter, none under vote, one under picture, none under vote again. Each wait therefore watches a real change. A later test that chooses two filters with equal counts would also have to look at the rows themselves, and that is true of the present code as well.

No new case is needed, since the behaviour under test is the same and the existing scenario exercises every helper I touch. What should be checked is that the final vote filter, after the topic has been opened from its row, still waits for zero topics, because that step guards against filters leaking into each other's type. The opening comment of the file lists what the helpers do, so I extend it to mention making a topic a favourite. The constants, the texts and the imports all stay in use, so nothing else has to follow.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourite-topics screen: a topic is favourited on its own screen, then listed in the
  * collection, filtered by type, and opened again from its row. Each test signs up a fresh user so
- * the collection starts empty. The helpers poll the list until it holds the expected rows, and
- * drive the type filter through the popup window that the menu icon opens.
+ * the collection starts empty. The helpers make a photo topic a favourite, poll the list until it
+ * holds the expected rows, and drive the type filter through the popup window that the menu icon
+ * opens.
  */
 package cn.solvevo.zhixingche.activity.social.topic;
 
@@ -61,37 +62,57 @@
      * because the view may not exist when polling starts.
      */
     private static RecyclerView awaitTopics(PostListCollectActivity activity, int count) {
+        int rows = count + 1;
         ServerRule.await(() -> {
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter().getItemCount() == count + 1 && list.getChildCount() == count + 1;
+            RecyclerView list = listIn(activity);
+            return list != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
         });
+        return listIn(activity);
+    }
+
+    /**
+     * The list of the collection screen, or null as long as the view does not exist.
+     */
+    private static RecyclerView listIn(PostListCollectActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
-    private static void filter(PostListCollectActivity activity, int item) {
+    /**
+     * Chooses a type filter and waits until the list holds count topics, so that the list it
+     * returns is not the one of the filter before.
+     */
+    private static RecyclerView filter(PostListCollectActivity activity, int item, int count) {
         click(activity.findViewById(R.id.activity_collect_pop));
         // the filters open when the menu icon has turned
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The item id chooses the filter, e.g. collect_pop_vote or collect_pop_picture.
         click(filters.getContentView().findViewById(item));
+        return awaitTopics(activity, count);
+    }
+
+    /**
+     * Makes a photo topic a favourite on its own screen, and closes that screen once the
+     * favourite is stored.
+     */
+    private void favouritePhoto(Topic topic) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostListImageActivity.class)
+                .putExtra(Topic.class.getName(), Utils.jsonEncode(topic, Topic.class));
+        PostListImageActivity screen = host.start(PostListImageActivity.class, open);
+        pastFirstLoad();
+        // The favourite button needs the loaded topic, so the click waits until dataTopic is set.
+        ServerRule.await(() -> screen.dataTopic != null);
+        click(screen.fav);
+        String added = screen.getString(R.string.collection_add_success);
+        // The success toast is the sign that the server has stored the favourite.
+        ServerRule.await(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        host.close(screen);
     }
 
     @Test
     public void aFavouriteTopicIsListedUnderItsTypeAndOpensItsScreen() {
         Topic bridges = topic(TypeConfig.PHOTO, "Bridges");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostListImageActivity.class)
-                .putExtra(Topic.class.getName(), Utils.jsonEncode(bridges, Topic.class));
-        PostListImageActivity topicScreen = host.start(PostListImageActivity.class, open);
-        pastFirstLoad();
-        // The favourite button needs the loaded topic, so the click waits until dataTopic is set.
-        ServerRule.await(() -> topicScreen.dataTopic != null);
-        click(topicScreen.fav);
-        String added = topicScreen.getString(R.string.collection_add_success);
-        // The success toast is the sign that the server has stored the favourite before the
-        // collection screen opens.
-        ServerRule.await(() -> added.equals(ShadowToast.getTextOfLatestToast()));
-        host.close(topicScreen);
+        favouritePhoto(bridges);
 
         PostListCollectActivity activity = host.start(PostListCollectActivity.class, null);
         // With no filter chosen the favourited photo topic is the only row.
@@ -100,10 +121,8 @@
 
         // Bridges is a photo topic, so the vote filter shows none and the picture filter shows it
         // again.
-        filter(activity, R.id.collect_pop_vote);
-        awaitTopics(activity, 0);
-        filter(activity, R.id.collect_pop_picture);
-        RecyclerView pictures = awaitTopics(activity, 1);
+        filter(activity, R.id.collect_pop_vote, 0);
+        RecyclerView pictures = filter(activity, R.id.collect_pop_picture, 1);
 
         // Tapping the row starts the photo topic screen with the topic's JSON under the Topic
         // class name, the same extra the test used to open it.
@@ -113,8 +132,7 @@
         assertEquals(bridges.id, Utils.jsonDecode(next.getStringExtra(Topic.class.getName()), Topic.class).id);
 
         // each filter keeps its own type, though the screen hands all of them one category
-        filter(activity, R.id.collect_pop_vote);
-        awaitTopics(activity, 0);
+        filter(activity, R.id.collect_pop_vote, 0);
     }
 
     @Test
